The saved OD connection list can only be replaced as a whole. To add or drop a single connection, a caller has to rebuild the full list and write every entry again. There is also no way to read one stored connection back without loading them all into the Settings. The class also accepts property change listeners but never notifies them, so anyone who registers is silently ignored. The preferences need to support appending, removing, counting and reading single stored connections in the existing stored shape. Registered listeners should hear about every change to the stored list.

Today the class offers two real operations. setConnections takes the whole list of DBMConnection objects and builds a fresh structure. Each connection goes under its 1-based position, and each value becomes a one-entry element mapping its class name to its toString text. The result replaces whatever was stored under OD_CONNECTIONS. loadToSettings reads that structure back in numeric order of the position keys, rebuilds each connection through getObjectFromElement, blanks the password unless savePassword says otherwise, initialises TNS data when needed, and fills the Settings list. The only callers I know of use exactly this pair: the add-in writes s.getODConnections() through setConnections and later calls loadToSettings, and a startup test calls loadToSettings.

The class also holds a PropertyChangeSupport and exposes addPropertyChangeListener and removePropertyChangeListener. Nothing ever calls a fire method on it, so a listener can register and will never hear anything. That is the most concrete gap in the file. The second gap is granularity: there is no way to touch one stored connection. Appending a newly created connection or dropping one means rebuilding the full list in memory and rewriting every entry. Inspecting what is stored at a position means loading everything into a Settings object.

I want four public operations on single entries: a count of stored connections, reading one by position, appending one, and removing one by position. setConnections and every new mutator should notify listeners. The stored shape must not change at all. Position keys stay decimal strings from Integer.toString, each value stays a one-entry class-name/text element, and loadToSettings keeps reading exactly what it reads now. Existing saved preferences therefore keep loading, and the two existing calls compile and behave as before.

To keep one definition of the stored shape, I pull the per-connection writing out of setConnections into a private toStructure(DBMConnection). setConnections and the new append then produce identical elements. The key parsing that loadToSettings does inline moves into positionsOf, which returns a TreeSet<Integer> of the parsed keys. The existing comment about "10" sorting after "9" moves with it, because the numeric ordering now matters to removal and appending as well. A non-numeric key still throws NumberFormatException there, as it does today. The rebuilding of one connection moves into readConnection, including the password blanking and the TNS initialisation, in the same order as now. loadToSettings then only clears the Settings list, walks positionsOf, and for each entry calls readConnection, adds the result and calls setConnectionsList. Its observable behaviour is unchanged.

Reading a single connection by position reuses readConnection. That way a connection read on its own looks exactly like the one loadToSettings would produce, password rule included. It returns null when no list was ever saved or nothing is stored under that position. The result is not attached to any connections list, because there is no Settings involved. I will say so in its comment.

For appending, I considered count plus one as the new position. That is wrong when the keys have gaps. loadToSettings tolerates gaps because it sorts whatever keys exist, so stored data with keys "1" and "4" is valid today. Count plus one would give "3", which is harmless there, but with keys "1" and "3" after some odd history it would collide. Taking the highest parsed position plus one never collides and keeps the appended entry last in load order. With keys "1" and "4" the new connection lands at "5". With no stored list at all it lands at "1", and a fresh structure is stored under OD_CONNECTIONS. With an existing list I put the new entry straight into the structure returned by getHashStructure, which is the live child, so the other entries are not rewritten. The method returns the position used.

The element is built completely by toStructure before anything is put. A connection with a null value still fails with a NullPointerException, as setConnections does today, and it fails before the stored list is touched. The existing documented rule that every value must be non-null carries over.

Removal is the part where I had to choose between approaches. The obvious route is to parse every remaining entry into a DBMConnection and call setConnections. That would be lossy. getObjectFromElement returns null for any class it cannot rebuild, and loadToSettings skips such keys, so a round trip through objects silently drops those values. readConnection also blanks passwords that are not flagged for saving, so re-saving would rewrite stored text. I do not want removal to alter entries it is not removing. Instead I copy the surviving entries at the storage level, element by element, with getString and putString. The copy is deep, so I do not depend on how a child structure behaves when moved between parents. Survivors are renumbered consecutively from 1, matching what setConnections writes, and the rebuilt structure replaces the old one. If no list is stored or the position is absent, removal returns false and changes and fires nothing.

Here is an example with the current code. Three stored connections under "1", "2" and "3" can only lose the second by rebuilding a two-element list and calling setConnections. With the new removal, removeConnection(2) returns true and keeps the first entry under "1". The former third entry moves to "2", text unchanged, and listeners get an event whose new value is 2. A following append then lands at "3". If the stored keys were "1" and "4" and position 1 is removed, the old "4" becomes "1". removeConnection(3) on that data returns false and leaves it alone.

For notification I fire on the existing support with a property name that reuses OD_CONNECTIONS, exposed as a public constant so listeners can filter on it. The old value is null and the new value is the number of stored connections. A null old value matters because firePropertyChange suppresses the event when old and new values are equal and non-null. With counts as both values, replacing a two-element list with another two-element list would go unreported. setConnections, a first append, and removal all go through one storeConnections helper, which stores the structure and fires. An append into an existing list fires directly, because nothing needs storing again.

One behaviour difference is visible to callers: setConnections now notifies registered listeners. The add-in calls it on an instance it has just created, with no listeners attached, so nothing changes for that path. Anyone who registers listeners will now actually get events, which is the point. The class comment gets a sentence about the single-entry operations and the notifications, since it currently describes the class as replace-all only. The setConnections comment gets a note that listeners are told.

The private contains helper and getObjectFromElement stay as they are. The reflection rules for rebuilding values are untouched, so the set of types that round-trip is the same as today. No import is needed, because Set, TreeSet and Iterator are already imported.

A test should pin down several things. An append to an empty store returns 1. An append after keys "1" and "4" returns 5. After removing the middle of three, the keys are "1" and "2", and the second holds the former third's class-name/text pair unchanged, including a value of a type getObjectFromElement cannot rebuild. Removing an absent position returns false and fires nothing. Replacing a list with one of equal length still fires, with the count as the new value. Reading a single connection applies the same password blanking as loadToSettings. Finally, loadToSettings on data written by both old and new operations still yields the connections in numeric order.

@@ -4,7 +4,9 @@
  * position. Each of its values becomes a one-entry element that maps the value's class name to its
  * toString text. loadToSettings reads the positions back in numeric order, and
  * getObjectFromElement turns each class-name/text pair back into an object by reflection, so the
- * save and load sides must agree on this shape.
+ * save and load sides must agree on this shape. addConnection and removeConnection change single
+ * entries in the same shape, and registered property change listeners are told whenever the stored
+ * list changes.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
@@ -32,6 +34,12 @@
   private static final String KEY = "OSDDM_ODConnections";
   private static final String OD_CONNECTIONS = "odconnections";
 
+  /**
+   * Name of the property reported to listeners whenever the stored list changes. The event carries
+   * no old value; its new value is the number of stored connections.
+   */
+  public static final String CONNECTIONS_PROPERTY = OD_CONNECTIONS;
+
   private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
   /**
@@ -56,7 +64,8 @@
   /**
    * Replaces the whole stored list; an empty list stores an empty structure. Every value must be
    * non-null, because its class is read. For example, an Integer 1521 under key "port" in the
-   * second connection is saved as 2 -> port -> {java.lang.Integer: "1521"}.
+   * second connection is saved as 2 -> port -> {java.lang.Integer: "1521"}. Listeners are told
+   * after the new list is stored.
    */
   public void setConnections(List value){
     HashStructure connections = HashStructure.newInstance();
@@ -64,25 +73,84 @@
     for (Iterator iterator = value.iterator(); iterator.hasNext();) {
       i++;
       DBMConnection conn = (DBMConnection) iterator.next();
-      HashStructure connection = HashStructure.newInstance();
-      Set keys = conn.keySet();
-      for (Iterator iterator1 = keys.iterator(); iterator1.hasNext();) {
-        String key = (String)iterator1.next();
-        Object o = conn.get(key);
-        HashStructure element = HashStructure.newInstance();
-        element.putString(o.getClass().getName(), o.toString());
-        connection.putHashStructure(key, element);
-      }
       // Positions start at 1, and loadToSettings requires these keys to parse as integers.
-      connections.putHashStructure(new Integer(i).toString(), connection);
-    }
-    _hash.putHashStructure(OD_CONNECTIONS, connections);
+      connections.putHashStructure(new Integer(i).toString(), toStructure(conn));
+    }
+    storeConnections(connections);
   }
 
   public HashStructure getConnections() {
     HashStructure pref = null;
       pref = _hash.getHashStructure(OD_CONNECTIONS);
     return pref;
+  }
+
+  /**
+   * Returns how many connections are stored, or 0 when no list was ever saved.
+   */
+  public int getConnectionCount() {
+    HashStructure connections = getConnections();
+    return connections == null ? 0 : connections.keySet().size();
+  }
+
+  /**
+   * Rebuilds the connection stored at the given 1-based position the same way loadToSettings does,
+   * or returns null when nothing is stored there. The result is not attached to any connections
+   * list.
+   */
+  public DBMConnection getConnection(int position) {
+    HashStructure connections = getConnections();
+    if (connections == null || !connections.containsKey(Integer.toString(position))) {
+      return null;
+    }
+    return readConnection(connections.getHashStructure(Integer.toString(position)));
+  }
+
+  /**
+   * Appends one connection after the highest stored position without rewriting the others, and
+   * returns the position it was stored under (1 when nothing was stored). The value rules of
+   * setConnections apply, and a failing value leaves the stored list untouched.
+   */
+  public int addConnection(DBMConnection conn) {
+    HashStructure connections = getConnections();
+    boolean created = connections == null;
+    if (created) {
+      connections = HashStructure.newInstance();
+    }
+    TreeSet<Integer> positions = positionsOf(connections);
+    int position = positions.isEmpty() ? 1 : positions.last().intValue() + 1;
+    connections.putHashStructure(Integer.toString(position), toStructure(conn));
+    if (created) {
+      storeConnections(connections);
+    } else {
+      fireConnectionsChanged(connections);
+    }
+    return position;
+  }
+
+  /**
+   * Removes the connection at the given 1-based position and renumbers the remaining ones
+   * consecutively from 1, as setConnections writes them. The remaining entries are copied as stored,
+   * so values that cannot be rebuilt are kept. Returns false, and changes nothing, when no
+   * connection is stored at that position.
+   */
+  public boolean removeConnection(int position) {
+    HashStructure connections = getConnections();
+    if (connections == null || !connections.containsKey(Integer.toString(position))) {
+      return false;
+    }
+    HashStructure remaining = HashStructure.newInstance();
+    int i = 0;
+    for (Iterator iterator = positionsOf(connections).iterator(); iterator.hasNext();) {
+      int current = ((Integer) iterator.next()).intValue();
+      if (current != position) {
+        i++;
+        remaining.putHashStructure(Integer.toString(i),
+                                   copyOf(connections.getHashStructure(Integer.toString(current))));
+      }
+    }
+    storeConnections(remaining);
+    return true;
   }
 
   private boolean contains(String keyName) {
@@ -98,39 +166,96 @@
     if (od_conns != null){
       opt.getODConnections().clear();
       // entries are keyed by their position; load them in numeric order
-      Set keys = od_conns.keySet();
-      // Parsing the keys into a TreeSet orders them numerically, so "10" loads after "9" and not
-      // after "1" as string order would give; a non-numeric key throws NumberFormatException.
-      Set<Integer> tmp = new TreeSet<Integer>();
-      for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-        tmp.add(new Integer((String)iterator.next()));
-      }
-      for (Iterator iterator = tmp.iterator(); iterator.hasNext();) {
+      for (Iterator iterator = positionsOf(od_conns).iterator(); iterator.hasNext();) {
         HashStructure element = od_conns.getHashStructure(Integer.toString(((Integer)iterator.next()).intValue()));
-        DBMConnection nc = new DBMConnection();
-        Set keys2 = element.keySet();
-        for (Iterator iterator2 = keys2.iterator(); iterator2.hasNext();) {
-          String key = (String) iterator2.next();
-
-          if (key!=null){
-            Object o = getObjectFromElement(element.getHashStructure(key));
-            if (key!=null && o!=null)
-              nc.put(key, o);
-          }
-        }
-        // A password is kept only when the connection says to save it; otherwise it is blanked
-        // after loading.
-        if (!nc.savePassword()){
-          nc.setPassword("");
-        }
-        if (nc.isTNSConnection()){
-          nc.initOracleTNSAdmin();
-        }
+        DBMConnection nc = readConnection(element);
         opt.getODConnections().add(nc);
         nc.setConnectionsList(opt.getODConnections());
       }
     }
   }
+  /**
+   * Writes one connection in the stored shape: each value becomes a one-entry element mapping its
+   * class name to its toString text.
+   */
+  private HashStructure toStructure(DBMConnection conn) {
+    HashStructure connection = HashStructure.newInstance();
+    Set keys = conn.keySet();
+    for (Iterator iterator1 = keys.iterator(); iterator1.hasNext();) {
+      String key = (String)iterator1.next();
+      Object o = conn.get(key);
+      HashStructure element = HashStructure.newInstance();
+      element.putString(o.getClass().getName(), o.toString());
+      connection.putHashStructure(key, element);
+    }
+    return connection;
+  }
+
+  /**
+   * Rebuilds one stored connection. A password is kept only when the connection says to save it;
+   * otherwise it is blanked after loading.
+   */
+  private DBMConnection readConnection(HashStructure element) {
+    DBMConnection nc = new DBMConnection();
+    Set keys2 = element.keySet();
+    for (Iterator iterator2 = keys2.iterator(); iterator2.hasNext();) {
+      String key = (String) iterator2.next();
+
+      if (key!=null){
+        Object o = getObjectFromElement(element.getHashStructure(key));
+        if (key!=null && o!=null)
+          nc.put(key, o);
+      }
+    }
+    if (!nc.savePassword()){
+      nc.setPassword("");
+    }
+    if (nc.isTNSConnection()){
+      nc.initOracleTNSAdmin();
+    }
+    return nc;
+  }
+
+  /**
+   * Parsing the keys into a TreeSet orders them numerically, so "10" comes after "9" and not after
+   * "1" as string order would give; a non-numeric key throws NumberFormatException.
+   */
+  private static TreeSet<Integer> positionsOf(HashStructure connections) {
+    TreeSet<Integer> positions = new TreeSet<Integer>();
+    for (Iterator iterator = connections.keySet().iterator(); iterator.hasNext();) {
+      positions.add(new Integer((String)iterator.next()));
+    }
+    return positions;
+  }
+
+  /**
+   * Copies one stored connection as text, without rebuilding its values.
+   */
+  private static HashStructure copyOf(HashStructure connection) {
+    HashStructure copy = HashStructure.newInstance();
+    for (Iterator iterator = connection.keySet().iterator(); iterator.hasNext();) {
+      String key = (String) iterator.next();
+      HashStructure element = connection.getHashStructure(key);
+      HashStructure elementCopy = HashStructure.newInstance();
+      for (Iterator iterator2 = element.keySet().iterator(); iterator2.hasNext();) {
+        String type = (String) iterator2.next();
+        elementCopy.putString(type, element.getString(type));
+      }
+      copy.putHashStructure(key, elementCopy);
+    }
+    return copy;
+  }
+
+  private void storeConnections(HashStructure connections) {
+    _hash.putHashStructure(OD_CONNECTIONS, connections);
+    fireConnectionsChanged(connections);
+  }
+
+  // The old value is null so that an unchanged count still reaches the listeners.
+  private void fireConnectionsChanged(HashStructure connections) {
+    support.firePropertyChange(CONNECTIONS_PROPERTY, null, new Integer(connections.keySet().size()));
+  }
+
   /**
    * Takes the last class-name/text pair in the element (setConnections writes exactly one) and
    * rebuilds the value, preferring a public valueOf(String) over a String constructor. For
